The clock checks can print the wrong message. Each one reads the clock anew for every test, so if the clock is unchanged at the first test and has gone back by the second, the output claims time is moving forward. Every check should judge one later reading against its baseline, keeping its message texts; a tick between the tests then no longer counts as forward movement.

Two adjacent readings also say little about a clock. Please add a way to follow it for a given number of milliseconds, with back, still and forward steps counted and the largest jumps available to callers and in print.

The five clock checks, compareClockSamples, checkTimeSkew, probeTimeDelta, auditClockReading and trackClockOffset, share one shape. Each stores a baseline from System.currentTimeMillis(), then asks whether a new reading is less than it, then asks whether another new reading equals it, and otherwise prints the forward message. The three messages read like the three possible outcomes of a comparison, but the two tests look at two different values.

That is the root of the problem. The last branch is only a correct answer if both tests saw the same reading. Once they see different ones, falling through to the else proves two separate things: the first reading was not below the baseline, and the second was not equal to it. Neither says that the second was above it.

Take a baseline of 500, a first reading of 500 and a second of 499. Under the present lines 500 < 500 is false and 499 == 500 is false, so the check prints "Ok, time still moving forward" just after the clock went back. With one later reading the check sees 500 and 500 and prints "Time stood still!", which is true of the pair it compared. If that one reading is 499, it prints "Time travelling, woo hoo!". No pair can reach the wrong branch any more.

There is a milder form of the same fault, and the comment in auditClockReading spells it out: with 500, 500 and 501 the forward message prints. The clock did move, but only between the two tests, so the result depends on where a tick happens to fall. With a single later reading the answer becomes "Time stood still!". That is a change somebody running these checks can notice, and probably the still message turns up slightly more often than before. The comment has to change with it, because its example would otherwise be wrong.

The fix in each method is a local currentTime read straight after the baseline and used in both tests. I considered moving the comparison into one helper that all five call, since the bodies are nearly identical. These methods look like deliberate demonstrations of the same logic under different names, though, and collapsing them would defeat that. A local variable repairs the fault and leaves each method complete on its own. The order of tests and the message texts stay as they are.

That makes the checks honest but not very informative. Two readings taken back to back usually fall within the same millisecond, so most runs probably report that time stood still. The interesting case, a wall clock being set back, has to happen in the tiny gap between two statements to be seen. To observe it, something has to keep reading for a while.

So I want a traceClock method that takes a duration in milliseconds, reads the clock repeatedly and returns a tally. The tally is a small nested class, ClockTrace, with counts of backward, still and forward steps and the largest jump in each direction. I prefer returning an object to only printing, because a caller can then act on the numbers. A companion, printClockTrace, prints the same verdict texts as the checks followed by one line of figures, which suits the printing style of the methods around it.

Each reading in the tally is judged against the one before it, not against the first. Suppose the readings are 500, 520 and 510. Comparing only the ends gives 510 against 500 and looks like normal progress. Step by step there is one forward step of 20 and one backward step of 10, which is exactly the event worth finding. The present checks have no way to express this, since they keep nothing beyond the baseline.

The length of the run must not be measured with the clock under observation. If the loop ended at a wall clock deadline and somebody set the clock back an hour, the run would last an extra hour, in precisely the situation it exists to detect. System.nanoTime() is meant for elapsed time and is independent of the wall clock, so I use it for the loop condition and compare by subtraction, which is the safe form for its values.

The conversion from milliseconds goes through TimeUnit, which needs an import. A plain multiplication by a million would overflow for very large durations and could turn them negative, ending the run at once. TimeUnit saturates instead. For zero or negative durations I use a do-while loop, so at least one later reading is always taken and the tally is never empty. A duration of zero then behaves like one of the single checks.

For the printed verdict, any backward step wins, even among thousands of forward ones, because it is the rare event. With no backward step, a run without forward steps stood still, and everything else moved forward. Still steps will dominate most runs, because the loop spins much faster than the clock ticks, so they must not decide the verdict by majority. The counts are long, as a busy loop over a long duration could pass the range of an int.

The loop does keep a core busy for the requested time. Sleeping between readings would be gentler, but it would bring in interruption handling and could hide a step back that a later correction cancels out before the next reading. For a demonstration that runs as long as its caller asks, I accept the cost. ClockTrace itself is not synchronised; each run creates its own, so nothing is shared unless a caller chooses to share it.

The class comment says that no method calls another and that the checks compare the baseline with later reads. Both statements stop being true, so they need rewording. The conclusion that call order does not matter still holds, since a trace keeps its counts in its own object and leaves nothing behind. The existing checks keep their names, parameters and return types, so code that calls them still compiles.

Tests should mostly target ClockTrace, because it accepts readings directly and needs no real clock. Starting at 500 and adding 520 and 510 should give one forward step, one backward step, no still steps, and largest jumps of 20 and 10. Adding 500 to a start of 500 should give one still step and zero for both jumps. For traceClock, a duration of zero should give counts that add up to exactly one. The five checks read the system clock directly, so a test can only pin that each prints exactly one of the three messages.

@@ -2,12 +2,15 @@
  * Holds demonstration routines in a class with no fields. It has static printers that send "Hello"
  * to standard output, empty ten-step loops, and methods that turn a checked exception into an
  * unchecked one and throw it. It also has methods that return a new Date, and clock checks that
- * compare one System.currentTimeMillis() baseline with later reads and print a message. No method
- * calls another, so the order of calls does not matter.
+ * compare one System.currentTimeMillis() baseline with a single later read and print a message. A
+ * clock trace follows the same clock over many reads and keeps its counts in a ClockTrace that
+ * each run creates for itself. Apart from the trace, no method calls another, and no call leaves
+ * state behind, so the order of calls does not matter.
  */
 package cn.lannenia.orange.demo2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProvider2 {
     // 方法名不一样，做相同事情
@@ -154,14 +157,15 @@
     }
 
     public void compareClockSamples() {
-        // previousTime is fixed once; the two tests below each take a new reading, so they do not
-        // compare against the same value.
+        // previousTime and currentTime are each read once, so both tests below judge the same
+        // pair of readings and exactly one of the three messages fits it.
         long previousTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // True only when the wall clock is set back between reads, since
         // System.currentTimeMillis() follows system time and can decrease.
-        if (System.currentTimeMillis() < previousTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previousTime)
+        if (currentTime < previousTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == previousTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -170,29 +174,32 @@
         // s plays the same baseline role as previousTime above; the outcome depends only on the
         // readings, not on the name.
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s)
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < s)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == s)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     public void probeTimeDelta() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previousTime)
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == previousTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
     public void auditClockReading() {
-        // d is the baseline here; if the reads come back as 500, 500, then 501, neither the
-        // less-than test nor the equality test succeeds, and the forward message prints.
+        // d is the baseline here; if it is 500 and the one read after it is 500 too, the
+        // stood-still message prints, even when the clock ticks to 501 before the tests are done.
         long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == d)
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < d)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == d)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -200,12 +207,93 @@
     public void trackClockOffset() {
         // Same order of reads and messages as compareClockSamples.
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previousTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == previousTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    // 在一段时间内连续读取时钟，统计每一步的方向
+    public ClockTrace traceClock(long durationMillis) {
+        // The run is timed with System.nanoTime(), which does not follow the wall clock, so a
+        // clock set back during the run does not make it longer. The loop body comes before the
+        // time test, so a duration of zero or less still judges one pair of readings.
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long startNanos = System.nanoTime();
+        ClockTrace trace = new ClockTrace(System.currentTimeMillis());
+        do {
+            trace.addReading(System.currentTimeMillis());
+        } while (System.nanoTime() - startNanos < durationNanos);
+        return trace;
+    }
+
+    public void printClockTrace(long durationMillis) {
+        ClockTrace trace = traceClock(durationMillis);
+        // One backward step decides the verdict, however many forward steps surround it.
+        if (trace.getBackwardSteps() > 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (trace.getForwardSteps() == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        System.out.println("Steps back: " + trace.getBackwardSteps()
+                + " (largest " + trace.getLargestBackwardMillis() + " ms), still: "
+                + trace.getStillSteps() + ", forward: " + trace.getForwardSteps()
+                + " (largest " + trace.getLargestForwardMillis() + " ms)");
+    }
+
+    // 时钟读数的统计结果
+    public static class ClockTrace {
+        private long lastReading;
+        private long backwardSteps;
+        private long stillSteps;
+        private long forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+
+        public ClockTrace(long firstReading) {
+            this.lastReading = firstReading;
+        }
+
+        public void addReading(long reading) {
+            // Each reading is judged against the one before it, not the first. For example,
+            // 500, 520, 510 holds a backward step of 10 although it ends above its start.
+            long change = reading - lastReading;
+            if (change < 0) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -change);
+            } else if (change == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, change);
+            }
+            lastReading = reading;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getStillSteps() {
+            return stillSteps;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        // Both sizes are positive amounts, or 0 when there was no step in that direction.
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
     }
 
 }
